A history entry can arrive flagged as cross-currency but with no currency code, and its second amount is then shown as US dollars, which may be wrong. Entries whose code is missing or blank should report that they are not cross-currency, so no mislabelled amount appears.

isCrossCurrency() returns the raw flag from the reply, and the field comment takes for granted that a true flag comes with crossCurrencyCode and crossCurrencyAmount. Nothing enforces that. The history adapter relies on this getter alone before it formats the second amount: it compares the code with its Canadian dollar constant and otherwise falls back to the US dollar format. A missing code therefore becomes a confident US dollar figure instead of being recognised as incomplete data.

I want the getter to answer whether there is a second currency that can actually be named, which means the flag is set and the code has some text. Throwing from a setter is worse: one incomplete entry could probably stop the whole history from loading, and the result would depend on whether the flag or the code is set first. Checking on read avoids both problems. The setter keeps storing what it is given, and its comment should say that the getter may still answer false until a code is present.

With the flag true, a null code and an amount of 12.5, the getter gives true today and the adapter formats 12.5 as US dollars; with the check it gives false and that amount is left out. With the flag true and the code "CAD" it gives true both before and after. A code of only spaces counts as missing, and a false flag still gives false whatever the code is. A code that is present but unfamiliar still gives true, because deciding which currencies can be formatted is the adapter's concern.

A caller that sets the flag to true and reads it back before setting a code now sees false, which is the intended difference. If entries are also written out through their getters, an incomplete one would be written with false; that still has to be checked, though it would read back with the same answer. A test should pin down null, blank and "CAD" codes with the flag set, a "CAD" code with the flag clear, and both setter orders.

@@ -95,8 +95,9 @@
     private boolean showAddButton;
 
     /**
-     * When true, crossCurrencyCode and crossCurrencyAmount give the second currency. When absent,
-     * the flag is false and the amount is 0.
+     * The flag as sent. When true, crossCurrencyCode and crossCurrencyAmount should give the second
+     * currency, but the flag can be set without a code, so isCrossCurrency() checks for one. When
+     * absent, the flag is false and the amount is 0.
      */
     @SerializedName("crossCurrency")
     @Expose
@@ -196,10 +197,21 @@
         this.showAddButton = showAddButton;
     }
 
+    /**
+     * True only when the flag is set and a currency code is present. Without a code the second
+     * amount could be shown in the wrong currency, so such an entry counts as not cross-currency.
+     */
     public boolean isCrossCurrency() {
-        return crossCurrency;
-    }
-
+        if (!crossCurrency) {
+            return false;
+        }
+        return crossCurrencyCode != null && !crossCurrencyCode.trim().isEmpty();
+    }
+
+    /**
+     * Stores the flag as given. isCrossCurrency() stays false until a currency code is set too, in
+     * either order.
+     */
     public void setCrossCurrency(boolean crossCurrency) {
         this.crossCurrency = crossCurrency;
     }
